The establishment check screen's tests only follow the forward path: a floor gets checked, "No" leads to a photo that is always returned, and "Yes" is only chosen before any photo exists. The ways an inspector backs out are never exercised. Nobody checks that unchecking the only floor brings the placeholder back, that cancelling the camera leaves the slot waiting for a photo, or that going back to "Yes" after taking a photo shows the correct-photo mark and locks the slot again. Each of these should have its own test.

The large test walks the screen in one direction only. It reads the title and map, refreshes the location, checks the floor at position 3 of the `FloorAdapter` and waits for the closed spinner to read "Ground". Then, for each of the three photo slots, it selects "Yes", then "No", taps the image and always answers the camera intent with `Activity.RESULT_OK` and a freshly written JPEG. Last, it submits two names. Every choice it makes is followed through, and none is undone.

An inspector in the field backs out all the time. A floor ticked by mistake is unticked. The camera app is opened and then dismissed. A slot marked "No" turns out fine after all, and the inspector switches back to "Yes". The screen has code for all three, because the checkbox toggles, the result callback gets a result code, and the radio group listener runs on every check. None of it is covered today, so a regression in any of these paths would pass unnoticed.

I want three new tests rather than more steps in the existing one. The existing test is already long and its steps depend on each other. A failure in the middle of the photo loop would hide everything after it. Separate tests also start from a clean detail screen through the `@Before` method, which signs in, opens the first row and follows to `VDetailActivity`. A slot that has never been touched is exactly the state the cancel case needs.

The floor case checks the floor at position 3 through its drop-down checkbox, waits for "Ground" as the existing test does, and then clicks the same row's checkbox again. With nothing checked, the existing test has already shown that the closed spinner reads "-- SELECT FLOOR --". So today, after one click, the closed text is "Ground". After the second click the new test expects "-- SELECT FLOOR --" again. I ask the adapter for a new drop-down view for position 3 rather than reusing the first one, because that is what the spinner does when it reopens. The new checkbox probably takes its state from the adapter's model, so a click on it unchecks the floor. I use `Ui.waitUntil` for both states, as the existing test does, because the closed view is probably refreshed through a posted notification rather than synchronously.

Reading the closed spinner's text is a cast-and-find chain that already appears twice in the big test, and the new floor test needs it twice more. I pull it into a small static helper, `closedFloor`, and use it in the existing two places as well. The values compared stay the same, "-- SELECT FLOOR --" and "Ground", so no check is loosened.

The camera round trip is also written inline inside the loop. It taps the image, takes the next started activity, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes `Camera.person(slot[0])` as a JPEG to that path, and delivers `RESULT_OK`. The two new slot tests need the first half alone (the cancel case) and the whole round trip (the "Yes after a photo" case). I split it into two instance helpers. `openCamera` taps and returns the checked intent, and `returnPhoto` writes the JPEG and delivers the OK result. The loop then calls `returnPhoto(openCamera(image), slot[0])`. The action assertion moves into `openCamera`, so every camera opening is still checked, including the loop's three. The comment about writing a JPEG "as a camera app would" moves with the code it describes.

The cancel case selects "No" on `radioC1` and opens the camera on `imageView12`. It then delivers `Activity.RESULT_CANCELED` with no data, which is what a camera app sends when the user backs out. Under the current code this path is never reached by any test. The expectation is that the slot looks as it did before the tap. The drawable is still the one created from `R.drawable.add_image`, and the tag is still null. The big test already says that a tag is set once the taken photo is loaded, so a null tag here shows that nothing was loaded. A cancelled result has no usable file, so a screen that tried to decode it anyway would either crash or set the tag. Both are what this test should catch.

After the cancel, the slot should still be usable. I assert that the image is enabled and that a second tap opens the camera again, through `openCamera`, which repeats the action check. I deliberately do not start from "Yes" in this test. The big test already covers the Yes-then-No order, and going straight to "No" from the untouched state is the other order an inspector can take.

The third case takes a real photo on the second slot (`radioC2`, `imageView22`) through the two helpers and confirms that the drawable is a `BitmapDrawable`. It then checks "Yes" again. The loop has shown that "Yes" installs the `R.drawable.correct_photo` drawable and disables the image when no photo exists. The question here is whether the same holds when a photo is already in place, or whether the taken bitmap lingers. The test expects the correct-photo drawable and a disabled image. I considered also tapping the disabled image and asserting that no activity starts. But `View.performClick` calls the listener whether or not the view is enabled, so that assertion would test the listener's own guard rather than the screen's stated behaviour. I leave it out rather than pin down something the big test never claims.

I also use the second slot for this case instead of the first, so the two new slot tests do not share ids. A wrong mapping between a radio group and its image view then shows up in at least one of them, beyond what the loop already covers.

The new tests need no new imports. `Activity`, `Intent`, `Uri`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `RadioGroup`, `ImageView`, `Spinner`, `TextView` and the assertion methods are all imported already. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` that is already used. `returnPhoto` throws `IOException` as the existing test does, so the "Yes after a photo" test declares it as well. The cancel and floor tests do not write files and need no `throws`.

The file's header comment says that one test covers the forward walk and "the other" covers the camera denial. With three more tests that sentence becomes false, so I extend it to name the backing-out cases. The class javadoc lists map, location, floors, photo slots and name, which is still accurate.

Ordering keeps the file readable. The floor test goes right after the big test, because it continues the floor story. The two slot tests go after the camera denial test, next to the other camera behaviour, and the helpers come last, before the closing brace. The `@After` logout already runs after each test, so the extra department sign-ins start fresh the same way the existing two do.

@@ -2,8 +2,9 @@
  * Tests the department's check of one establishment, opened from the first row of the department
  * home after a sign-in that needs no server. One test covers the map and location label as fixes
  * arrive, the floor spinner, the three photo slots with their camera round trip, and the name
- * check on Submit. The other covers a camera denial that waits for the next tap before asking
- * again.
+ * check on Submit. Another covers a camera denial that waits for the next tap before asking
+ * again. The rest cover backing out: unchecking a floor, cancelling the camera, and going back to
+ * "Yes" after a photo was taken.
  */
 package com.valrerio.mmsky;
 
@@ -115,11 +116,11 @@
         FloorAdapter floors = (FloorAdapter) spinner.getAdapter();
         assertEquals(21, floors.getCount());
         // With nothing checked, the closed spinner shows the placeholder.
-        assertEquals("-- SELECT FLOOR --", ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString());
+        assertEquals("-- SELECT FLOOR --", closedFloor(spinner));
         // Clicking the checkbox in the drop-down row at position 3 is enough; the closed view then
         // names that floor.
         floors.getDropDownView(3, null, spinner).findViewById(R.id.checkbox).performClick();
-        Ui.waitUntil(() -> ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString().equals("Ground"));
+        Ui.waitUntil(() -> closedFloor(spinner).equals("Ground"));
 
         // Each photo slot: "Yes" marks the photo correct; "No" offers the camera for a new one.
         int[][] slots = {{R.id.radioC1, R.id.imageView12}, {R.id.radioC2, R.id.imageView22}, {R.id.radioC3, R.id.imageView32}};
@@ -138,16 +139,7 @@
             // the camera.
             group.check(group.getChildAt(1).getId());
             assertEquals(R.drawable.add_image, shadowOf(image.getDrawable()).getCreatedFromResId());
-            image.performClick();
-            Intent camera = shadowOf(detail).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The test writes a JPEG to the output path the screen gave, as a camera app would,
-            // before returning the result.
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                Camera.person(slot[0]).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(output));
+            returnPhoto(openCamera(image), slot[0]);
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             // A tag is set once the taken photo is loaded into the slot.
             assertNotNull(image.getTag());
@@ -169,6 +161,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Unchecking the only checked floor brings the placeholder back to the closed spinner. */
+    @Test
+    public void uncheckingTheFloorRestoresThePlaceholder() {
+        Spinner spinner = detail.findViewById(R.id.spinner);
+        FloorAdapter floors = (FloorAdapter) spinner.getAdapter();
+        floors.getDropDownView(3, null, spinner).findViewById(R.id.checkbox).performClick();
+        Ui.waitUntil(() -> closedFloor(spinner).equals("Ground"));
+        // A fresh drop-down row, as the reopened spinner would build, and a second click on its
+        // checkbox clears the choice again.
+        floors.getDropDownView(3, null, spinner).findViewById(R.id.checkbox).performClick();
+        Ui.waitUntil(() -> closedFloor(spinner).equals("-- SELECT FLOOR --"));
+    }
+
     /** A camera denial is not asked again at once; the next tap asks, and a grant opens the camera. */
     @Test
     public void cameraDenialWaitsForTheNextTap() {
@@ -183,4 +188,61 @@
         assertFalse(Ui.asksAgain(detail, true));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Backing out of the camera leaves the slot waiting for a photo, as it was before the tap. */
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() {
+        RadioGroup group = detail.findViewById(R.id.radioC1);
+        ImageView image = detail.findViewById(R.id.imageView12);
+        // "No" straight from the untouched slot, without a "Yes" first.
+        group.check(group.getChildAt(1).getId());
+        Intent camera = openCamera(image);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded: the add-image drawable stays and no tag is set.
+        assertEquals(R.drawable.add_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(image.getTag());
+        // The slot stays open, and the next tap offers the camera again.
+        assertTrue(image.isEnabled());
+        openCamera(image);
+    }
+
+    /** Going back to "Yes" after a photo shows the correct-photo mark and locks the slot again. */
+    @Test
+    public void yesAfterAPhotoLocksTheSlotAgain() throws IOException {
+        RadioGroup group = detail.findViewById(R.id.radioC2);
+        ImageView image = detail.findViewById(R.id.imageView22);
+        group.check(group.getChildAt(1).getId());
+        returnPhoto(openCamera(image), R.id.radioC2);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // "Yes" replaces the taken photo with the mark, as it does before any photo exists.
+        group.check(group.getChildAt(0).getId());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.correct_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(image.isEnabled());
+    }
+
+    /** The text of the closed spinner, which names the checked floor or shows the placeholder. */
+    private static String closedFloor(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps a slot's image and returns the intent it started, checking that it opens the camera. */
+    private Intent openCamera(ImageView image) {
+        image.performClick();
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers a camera intent with a photo for the given slot. The test writes a JPEG to the
+     * output path the screen gave, as a camera app would, before returning the result.
+     */
+    private void returnPhoto(Intent camera, int slot) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Camera.person(slot).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(output));
+    }
 }
